The two-argument constructor pastes the host string in front of "/ucenter/api" exactly as given. A host with a trailing slash produces doubled slashes in every endpoint URL. A null or blank host produces URLs such as "null/ucenter/api". Both kinds of host input should yield usable URLs.

Today the two-argument constructor runs `server = http + server` before `init()`, and `init()` then prefixes `server` onto every relative path. Nothing inspects the host parameter, so whatever the caller passes ends up at the front of all twelve URLs. The smoke test in `main` even passes "http://127.0.0.1:8081/", and its own comment admits the result. `getServer()` returns "http://127.0.0.1:8081//ucenter/api", and login posts to ".../8081//ucenter/api/user/doLogin.do". A null host is worse: string concatenation turns it into the literal text "null/ucenter/api". An empty or whitespace-only host gives a relative path or one with leading spaces.

The normalisation belongs in the constructor, not in `init()`. `init()` only sees the already combined `server`, and the no-argument constructor builds from the fixed default, which needs no cleaning. I trim the parameter and strip trailing "/" characters with `StringUtils.trimToEmpty` and `StringUtils.stripEnd`, because the class already depends on commons-lang `StringUtils`. If nothing is left, the constructor falls back to the default in the `http` field. That is the same host the no-argument constructor uses, so a blank host behaves like not passing one. I deliberately do not write the parameter into the `http` field. The existing comment says the field is not updated from the parameter, and `getHttp()` should keep its current meaning.

A few edge cases need care. A host of just "/" or "//" strips down to an empty string and therefore gets the default rather than producing "/ucenter/api". "http://h:1" without a slash is unchanged, so clients built with a plain "http://127.0.0.1:" + port keep exactly today's URLs. Two comments become false and need mending. One is the field comment claiming only the no-argument constructor reads `http`. The other is the `main` comment about the trailing slash surviving.

Tests should pin down four cases. First, "http://127.0.0.1:8081/" gives `getServer()` = "http://127.0.0.1:8081/ucenter/api", where today it gives "http://127.0.0.1:8081//ucenter/api". Second, null gives "http://127.0.0.1/ucenter/api", where today it gives "null/ucenter/api". Third, " http://h:1 " is trimmed. Fourth, `getUrlLogin()` carries a single slash in each of these.

@@ -27,8 +27,9 @@
 public class CenterUserService {
 
 	/**
-	 * Default host read only by the no-argument constructor; the two-argument constructor builds
-	 * its URLs from its parameter and leaves this field as it is.
+	 * Default host; the no-argument constructor always uses it, and the two-argument constructor
+	 * falls back to it when its parameter is null, blank or only slashes. Neither constructor
+	 * writes its parameter into this field.
 	 */
 	private String http = "http://127.0.0.1";
 	private String server = "/ucenter/api";
@@ -63,8 +64,8 @@
 		// Manual smoke test: builds a client, prints three of its computed URLs and sends one
 		// plain-password login, printing the stack trace of any exception.
 		try {
-			// Concatenation is literal with no slash handling, so a trailing slash on the host
-			// stays in front of "/ucenter/api" in every URL.
+			// Trailing slashes on the host are dropped, so the URLs below contain a single slash
+			// in front of "/ucenter/api".
 			CenterUserService cus = new CenterUserService(
 					"http://127.0.0.1:8081/", "YOUR_API_KEY");
 			System.out.println(cus.getServer());
@@ -86,9 +87,16 @@
 	 *            密钥
 	 */
 	public CenterUserService(String http, String apiKey) {
+		// Surrounding whitespace and trailing slashes are dropped so that "/ucenter/api" is not
+		// preceded by a doubled slash; a host that is null, blank or only slashes falls back to
+		// the default host.
+		String host = StringUtils.stripEnd(StringUtils.trimToEmpty(http), "/");
+		if (host.length() == 0) {
+			host = this.http;
+		}
 		// Must run before init, because init reads server; the http field is not updated from the
 		// parameter.
-		server = http + server;
+		server = host + server;
 		// The key is encoded once here and the same value is reused for every request this
 		// instance sends.
 		this.apiKey = UcerUtil.enApikey(apiKey);
